The col/row rectangle computed for a lat/lon bounds over a gridded tin can come out too small, and in some cases the computation fails outright. The searches that widen it look at only part of each row or column, vertices they find do not always end up inside the result, and the far edges of the bounds are never sampled. When bounds fall between the vertices of a coarse tin, the search runs off the point list. The result should enclose everything found, and overlapping bounds should always give a usable rectangle, so no triangles are left out.

The rectangle is kept in four ints, minX, minY, maxX and maxY, which start at Integer.MAX_VALUE and Integer.MIN_VALUE. After the sides of the tin are checked, a grid of sample points is dropped on the bounds, and then four searches push the extremes outward row by row and column by column. The weaknesses are in those later stages, and most of them push the same way: the rectangle ends up smaller than what the code could have known.

The clearest one is the reach of the row and column searches. For each row the scan goes outward from directionX, with k running from 0 to numberOfColumns / 2 - 1. That limit is nearly enough when directionX is the middle column, but a hit moves directionX, and the limit does not move with it. With 10 columns and directionX at 8, the scan can look at columns 8 down to 4 on the left and 9 on the right, so columns 0 to 3 are never looked at. The column searches have the same limit with numberOfRows / 2 and directionY.

This matters because an empty row ends the search. Take thin, wide bounds over a slightly tilted grid of 10 columns, with minY at 6. Row 5 has its only vertex in the bounds at column 8, and row 4 has its only one at column 3. Today row 5 is found after trying 5, 6, 4, 7, 3 and 8, so minY becomes 5 and directionX becomes 8. Row 4 is then tried at 8, 9, 7, 6, 5 and 4, nothing is found, and minY stays 5. If the scan covers the whole row, the next column tried is 3, and minY becomes 4.

Even from the middle the present scan is one short: with 10 columns starting at 5 it tries nine columns and leaves out column 0. The earlier pass over the left side of the tin probably picks that vertex up anyway, so I regard this as the lesser half of the problem. A scan that runs until both sides are exhausted settles both cases without a special rule.

The second weakness is that a hit is only half used. When a row search finds a vertex at directionX + k + 1, it sets minY or maxY and forgets the column as far as the extents go. In the example, if maxX is 6 when row 5 is found at column 8, maxX is still 6 afterwards. The search to the right starts at column 7, and if that column has nothing in the bounds it stops there, so a vertex the code has already tested as inside can lie outside the rectangle, unless the corner step happens to widen it. I want each hit to widen both axes: a row hit also takes its column into minX and maxX, and a column hit also takes its row into minY and maxY.

The third weakness is the unset case. The sentinels survive if no side vertex lies in the bounds and no sample falls in tinBounds. The row search then starts at minY - 1, which is 2147483646. Consider a tin of 2 columns and 3 rows, at lon -5 and 15 and lat 0.5, 1.0 and 1.5, with bounds from 0 to 10 in both directions. No vertex is inside, the two boxes overlap, and the sampled latitudes are 0, 2, 4, 6 and 8, which all miss the strip. The first index computed is 2147483646 * 2 + 1, which overflows to -3, and the list lookup presumably throws an index exception.

With the new code the same input leaves extentsFound false, so ok is false for all four searches and none of them runs. The corner step still gets its chance to supply a col and row. If it supplies nothing, minX is still greater than maxX at the end, and I return the complete tin, here a rectangle at 0, 0 with width 1 and height 2. A single comparison is enough, because by that point any hit has set all four extremes.

I did consider the zero-sized rectangle at col 0, row 0 for that last case, since that is what bounds that miss the tin get. It would be the wrong answer for the strip above, which crosses the bounds from one side to the other. TinContourLayer and TinShadePainter use this class to get the triangle range they work on, and that range is probably derived from this rectangle, so too much coverage should cost some time while too little loses part of the picture. The plain miss keeps its zero-sized rectangle, since there the extremes are all 0 and the new check does not apply.

The samples themselves have a gap as well. Five divisions with t and m below 5 stop at 80 percent of the way to the max edges, so no sample point falls in the last fifth of the bounds, and closest-point lookups from there are left to the corner step. Letting both loops run to divisionCount inclusive gives 36 samples instead of 25. I prefer that to spreading five samples over the full span, because the existing 25 positions stay exactly where they are and the additional ones only reach further.

One thing still has to be checked there: avoidSet is one set handed to every lookup, and the additional samples share it too. I assume getClosestPointIndexOnTin manages it between calls, as the present loop already relies on that. The index it returns also goes straight into a remainder and a division. An answer of -1 would turn into column -1 and row 0, and since tinBounds is only a box, a sample can be inside it and off the tin. A negative index is probably how the lookup says that it found nothing, so I skip negatives rather than let them drag minX below the grid.

For the searches, I would rather have one private helper than correct the same loop four times. A row and a column differ only in the index of their first point and the step between points, so findVertexInBounds takes firstIndex and stride along with the count and the starting position, and returns the position found or -1. A row j uses j * numberOfColumns with a stride of 1, and a column j uses j with a stride of numberOfColumns. The order stays the same as today, left candidate before right at each step of k, so wherever the present scan finds a vertex from a given start, the helper finds the same one.

Simply walking every vertex of the grid would be shorter still, but it gives up the reason for the outward searches, which is to stop at the first row or column with nothing in it. I keep that rule. The cost per line barely moves: an empty row of 10 columns scanned from the middle takes 10 tests instead of 9, and a row with a hit stops as early as before. What grows is the reach after a move to one side, which is exactly the part that was missing.

For callers the signature stays as it is. Results can become larger where a vertex or a far-edge sample was missed, and bounds that caused a failure now give a rectangle. I do not expect a smaller one, apart from a negative column no longer appearing. The return description needs to say this, as it speaks only of vertices contained in the bounds, while samples already pull in closest points, and the two special results deserve a mention.

Tests should pin down the tilted case, with row 5 hit at column 8 and row 4 at column 3, and expect both rows and both columns inside the rectangle. The same grid with rows and columns swapped covers the column searches. The strip tin with 2 columns should return without an exception, and its full extent if the corners yield nothing. Bounds that miss the tin box should still give the zero-sized rectangle at 0, 0.

@@ -35,7 +35,10 @@
    *          the tin to compute the intersection extent from
    * 
    * @return the rectangle, in col/row units, of the <code>tin</code> vertices
-   *         contained in <code>tinBoundsRect</code>
+   *         found in <code>tinBoundsRect</code> or closest to its sampled
+   *         points. A zero-sized rectangle at col 0, row 0 is returned if the
+   *         bounds miss the tin, and the complete tin if they overlap it but
+   *         no vertex can be determined.
    **/
   public static Rectangle computeIntersectionRectExtentsForTIN(MinMaxBoxLL tinBoundsRect,
       ITRNGrid tin){
@@ -81,6 +84,7 @@
                                                           1));
 
     // These are sentinels: an extreme still at MAX_VALUE or MIN_VALUE has not been set by any hit.
+    // Once a side has been tested, a hit on it has set all four, so minX > maxX means no hit yet.
     int minX = Integer.MAX_VALUE;
     int minY = Integer.MAX_VALUE;
     int maxX = Integer.MIN_VALUE;
@@ -204,17 +208,17 @@
         // sample points of the bounds against the tin
         Geographic geo = new Geographic();
         ILatLonPoint tll = new LatLonPoint();
-        // Five divisions give a 5 by 5 grid of 25 samples at min + t * step for t = 0..4. The
-        // samples reach 80% of the way to max, so the max edges themselves are not sampled.
+        // Five divisions give a 6 by 6 grid of 36 samples at min + t * step for t = 0..5. The
+        // first and last samples in each direction are on the min and max edges of the bounds.
         int divisionCount = 5;
         double dy = (tinBoundsRect.max().getLat() - tinBoundsRect.min().getLat()) /
             (double) divisionCount;
         double dx = (tinBoundsRect.max().getLon() - tinBoundsRect.min().getLon()) /
             (double) divisionCount;
-        // check divisionCount^2 points inside of bounds
-        for(int t = 0; t < divisionCount; t++){
+        // check (divisionCount + 1)^2 points, from the min to the max edges of the bounds
+        for(int t = 0; t <= divisionCount; t++){
           tll.setLat(tinBoundsRect.min().getLat() + t * dy);
-          for(int m = 0; m < divisionCount; m++){
+          for(int m = 0; m <= divisionCount; m++){
             tll.setLon(tinBoundsRect.min().getLon() + m * dx);
             // Do a point test
             if(tinBounds.contains(tll)){
@@ -222,135 +226,87 @@
               // row-major: with 4 columns, index 9 is col 1, row 2.
               int ointIndx = tin.getClosestPointIndexOnTin(tll, true, geo,
                                                            avoidSet);
-              minX = MathUtil.min(minX, (ointIndx % numberOfColumns));
-              maxX = MathUtil.max(maxX, (ointIndx % numberOfColumns));
-              minY = MathUtil.min(minY, (ointIndx / numberOfColumns));
-              maxY = MathUtil.max(maxY, (ointIndx / numberOfColumns));
+              // a negative index is not a point of the tin
+              if(ointIndx >= 0){
+                minX = MathUtil.min(minX, (ointIndx % numberOfColumns));
+                maxX = MathUtil.max(maxX, (ointIndx % numberOfColumns));
+                minY = MathUtil.min(minY, (ointIndx / numberOfColumns));
+                maxY = MathUtil.max(maxY, (ointIndx / numberOfColumns));
+              }
             }
           }// end m of number of columns
         }
 
         // search the rows above minY, starting from the middle column
-        boolean ok = false;
-        ITINPoint checkIlp = null;
-        ok = true;
+        // Without any hit so far the extremes are still sentinels. There is nothing to widen then,
+        // and all four searches are skipped.
+        boolean extentsFound = minX <= maxX;
+        boolean ok = extentsFound;
         // Each row above minY is scanned outward from directionX, alternating left and right. With
-        // 10 columns starting at 5, the order is 5, 6, 4, 7, 3, 8, 2, 9, 1. A hit extends minY and
-        // moves directionX there for the next row; a row with no hit ends the search.
+        // 10 columns starting at 5, the order is 5, 6, 4, 7, 3, 8, 2, 9, 1, 0. A hit extends minY,
+        // takes its column into the extents and moves directionX there for the next row; a row
+        // with no hit ends the search.
         int directionX = numberOfColumns / 2;
         for(int j = minY - 1; j >= 0 && ok; j--){
-          ok = false;
-          // k stays below half the column count, so offsets run 0 to cols/2 - 1 to the left and 1
-          // to cols/2 to the right.
-          for(int k = 0; k < numberOfColumns / 2; k++){
-            // expand to both sides of directionX
-            if(directionX - k >= 0){
-              checkIlp = tinPoints.get(j * numberOfColumns + directionX - k);
-              if(tinBoundsRect.contains(checkIlp)){
-                ok = true;
-                minY = j;
-                directionX = directionX - k;
-                break;
-              }
-            }
-            if(directionX + k + 1 < numberOfColumns){
-              checkIlp = tinPoints.get(j * numberOfColumns + directionX + k +
-                                       1);
-              if(tinBoundsRect.contains(checkIlp)){
-                ok = true;
-                minY = j;
-                directionX = directionX + k + 1;
-                break;
-              }
-            }
-          }// end of for directionX
+          int hitColumn = findVertexInBounds(tinBoundsRect, tinPoints,
+                                             j * numberOfColumns, 1,
+                                             numberOfColumns, directionX);
+          ok = hitColumn >= 0;
+          if(ok){
+            minY = j;
+            minX = MathUtil.min(minX, hitColumn);
+            maxX = MathUtil.max(maxX, hitColumn);
+            directionX = hitColumn;
+          }
         }
 
         // now search the rows below maxY
-        ok = true;
+        ok = extentsFound;
         // This is the same outward scan for rows below maxY, restarting from the middle column.
         directionX = numberOfColumns / 2;
         for(int j = maxY + 1; j < numberOfRows && ok; j++){
-          ok = false;
-          for(int k = 0; k < numberOfColumns / 2; k++){
-            if(directionX - k >= 0){
-              checkIlp = tinPoints.get(j * numberOfColumns + directionX - k);
-              if(tinBoundsRect.contains(checkIlp)){
-                ok = true;
-                maxY = j;
-                directionX = directionX - k;
-                break;
-              }
-            }
-            if(directionX + k + 1 < numberOfColumns){
-              checkIlp = tinPoints.get(j * numberOfColumns + directionX + k +
-                                       1);
-              if(tinBoundsRect.contains(checkIlp)){
-                ok = true;
-                maxY = j;
-                directionX = directionX + k + 1;
-                break;
-              }
-            }
+          int hitColumn = findVertexInBounds(tinBoundsRect, tinPoints,
+                                             j * numberOfColumns, 1,
+                                             numberOfColumns, directionX);
+          ok = hitColumn >= 0;
+          if(ok){
+            maxY = j;
+            minX = MathUtil.min(minX, hitColumn);
+            maxX = MathUtil.max(maxX, hitColumn);
+            directionX = hitColumn;
           }
         }
         // now search the columns left of minX, starting from the middle row
-        ok = true;
+        ok = extentsFound;
         // This is the same scan for columns left of minX. It walks rows outward from the middle
-        // row, with j as the column.
+        // row, with j as the column, and takes the row of each hit into the extents.
         int directionY = numberOfRows / 2;
         for(int j = minX - 1; j >= 0 && ok; j--){
-          ok = false;
-          for(int k = 0; k < numberOfRows / 2; k++){
-            if(directionY - k >= 0){
-              checkIlp = tinPoints.get((directionY - k) * numberOfColumns +
-                                       j);
-              if(tinBoundsRect.contains(checkIlp)){
-                ok = true;
-                minX = j;
-                directionY = directionY - k;
-                break;
-              }
-            }
-            if(directionY + k + 1 < numberOfRows){
-              checkIlp = tinPoints.get((directionY + k + 1) *
-                                       numberOfColumns + j);
-              if(tinBoundsRect.contains(checkIlp)){
-                ok = true;
-                minX = j;
-                directionY = directionY + k + 1;
-                break;
-              }
-            }
+          int hitRow = findVertexInBounds(tinBoundsRect, tinPoints,
+                                          j, numberOfColumns,
+                                          numberOfRows, directionY);
+          ok = hitRow >= 0;
+          if(ok){
+            minX = j;
+            minY = MathUtil.min(minY, hitRow);
+            maxY = MathUtil.max(maxY, hitRow);
+            directionY = hitRow;
           }
         }
         // now search the columns right of maxX
-        ok = true;
+        ok = extentsFound;
         // This is the same scan for columns right of maxX, again from the middle row.
         directionY = numberOfRows / 2;
         for(int j = maxX + 1; j < numberOfColumns && ok; j++){
-          ok = false;
-          for(int k = 0; k < numberOfRows / 2; k++){
-            if(directionY - k >= 0){
-              checkIlp = tinPoints.get((directionY - k) * numberOfColumns +
-                                       j);
-              if(tinBoundsRect.contains(checkIlp)){
-                ok = true;
-                maxX = j;
-                directionY = directionY - k;
-                break;
-              }
-            }
-            if(directionY + k + 1 < numberOfRows){
-              checkIlp = tinPoints.get((directionY + k + 1) *
-                                       numberOfColumns + j);
-              if(tinBoundsRect.contains(checkIlp)){
-                ok = true;
-                maxX = j;
-                directionY = directionY + k + 1;
-                break;
-              }
-            }
+          int hitRow = findVertexInBounds(tinBoundsRect, tinPoints,
+                                          j, numberOfColumns,
+                                          numberOfRows, directionY);
+          ok = hitRow >= 0;
+          if(ok){
+            maxX = j;
+            minY = MathUtil.min(minY, hitRow);
+            maxY = MathUtil.max(maxY, hitRow);
+            directionY = hitRow;
           }
         }
 
@@ -399,6 +355,12 @@
       maxY = 0;
     }
 
+    if(minX > maxX){
+      // The bounds overlap the tin boundary box, but nothing gave a col/row. They may lie between
+      // the vertices of a coarse tin, so no part of the tin can be ruled out.
+      return new Rectangle(0, 0, numberOfColumns - 1, numberOfRows - 1);
+    }
+
     // Width and height are maxX - minX and maxY - minY, so a single column or row gives 0.
     return new Rectangle(minX, minY, maxX - minX, maxY - minY);
   }
@@ -600,6 +562,47 @@
     int minKey = MathUtil.min(cornerTriangleIndexes);
     int maxKey = MathUtil.max(cornerTriangleIndexes);
     return new Range(Integer.class, minKey, maxKey);
+  }
+
+  /**
+   * Searches one row or column of the tin for a vertex inside the bounds. The
+   * search goes outward from a starting position, alternating between both
+   * sides, until every position of the row or column has been tested.
+   * 
+   * @param bounds
+   *          the bounds to test the vertices against
+   * @param tinPoints
+   *          the row-major points of the tin
+   * @param firstIndex
+   *          the point index of position 0 of the row or column
+   * @param stride
+   *          the point index step between two positions: 1 along a row, the
+   *          number of columns along a column
+   * @param count
+   *          the number of positions in the row or column
+   * @param start
+   *          the position to start from
+   * 
+   * @return the position of the first vertex found, or -1 if there is none
+   */
+  private static int findVertexInBounds(MinMaxBoxLL bounds,
+      List<? extends ITINPoint> tinPoints,
+      int firstIndex, int stride,
+      int count, int start){
+    // start may be at either end, so only count steps are sure to reach the other end.
+    for(int k = 0; k < count; k++){
+      int before = start - k;
+      if(before >= 0 &&
+          bounds.contains(tinPoints.get(firstIndex + before * stride))){
+        return before;
+      }
+      int after = start + k + 1;
+      if(after < count &&
+          bounds.contains(tinPoints.get(firstIndex + after * stride))){
+        return after;
+      }
+    }
+    return -1;
   }
 
   /**
